A payment item repeats its batch key and carries its amount as free text, yet nothing can tell whether the items agree with the batch around them. A wrong key, or amounts that do not add up to the stated total, goes unnoticed. We want to be able to read an item's amount as a number, total the items, and get a readable account of every disagreement with a given batch key and total. Missing keys and amounts that are not plain decimals must be reported, not guessed at. Storing and returning values must stay exactly as it is.

The item holds two values that only make sense next to the batch it sits in. One is batchSeqID, whose comment says it repeats the batch key at item level and that nothing checks it against the enclosing LinkPayRequestBody. The other is amount, whose comment says the text is not parsed and not summed against LinkPayRequestBody.totalAmount. Both comments are accurate, and together they describe the gap: the two places where an item can contradict its batch are known, and there is no way to ask about either.

The cause is that the accessors only move strings. setAmount assigns what it receives, and setBatchSeqID does the same. The values come from elsewhere: LinkPayUtils copies the amount from a payment detail, and LinkPaymentConvert copies the batch key from a payment info object. A slip in either source arrives here unchanged, and anyone who wants to notice it has to write the parsing and summing again, with their own idea of what counts as a number.

The first decision is where the check runs. Putting it in the setters is tempting but wrong. An item is filled field by field, so at the moment setAmount runs there is no batch to compare with, and a setter that throws would break callers that pass odd text today and get it back intact. I therefore want the comparison to happen only on request, and to leave every stored string alone.

The second decision is what the comparison takes. I could accept a LinkPayRequestBody, since the comments already name it, but then this class depends on the accessors of the object that encloses it. Passing the batch key and the total as two strings, plus the items, keeps the dependency pointing one way. It also works for a caller that has those values without holding a request body.

The collection parameter is a wildcard over LinkPayDetail, because QueryLinkPayDetail extends this class and a list of those should be usable without copying. The check reads only fields that any item has, so the subclass needs nothing of its own.

For amounts I need one definition of a readable number. BigDecimal's own constructor is close, but it also takes exponent forms such as 1E+3, which is hardly how anyone means to write a payment amount. I settle on an optional minus sign, digits, and optionally a point followed by digits. Text with grouping separators, surrounding spaces or nothing in it falls outside that. Stripping a comma would be a guess, because in some places it is the decimal mark, and the field's comment warns that separators are up to the caller.

When the text is not in that form, amountAsDecimal returns null instead of throwing. The reason is the report: a batch with three bad amounts should yield three findings, and an exception would stop at the first. sumAmounts follows the same rule and returns null as soon as one item cannot be read, because a sum that silently skips an item looks valid and is not.

The comparison of the total has to use compareTo, not equals. Take two items with amounts "100.50" and "200.5" and a stated total of "301". Today those are three unrelated strings and nothing relates them. With the new methods the sum is 301.00, and compareTo treats it as equal to 301, so with matching keys the result is an empty list. equals would see different scales and report a difference that nobody would recognise as one.

Now change the second amount to "1,000.00". Today it is stored and returned as that text, and that remains so. Asked for its decimal value, the item answers null, and the report names it by position and detailSeqID with the text it found. The total is then not compared at all, since any figure quoted there would come from an incomplete sum. If the stated total itself is unreadable, that is a finding of its own.

The key needs a rule for null. If an item has no batchSeqID, I count it as not belonging, even when the key passed in is also null: two absent values do not show that the item is in the right batch. That makes the check strict for items built without a key, so whoever calls it for such items will see one finding for each of them. Whether every route that builds items sets the key still has to be checked before the report is used to stop anything.

Each finding is a line of text, not a code. The need is to tell a person what disagrees, and the text can carry both the value found and the value expected. Using the position as well as detailSeqID matters, because that identifier can be null or repeated and would not single out an item by itself. A caller that only wants a yes or no can look at whether the list is empty.

Naming deserves some care. The object is a serialisable bean, and it is probably turned into text by a tool that looks for get and is methods. A method called getAmountAsDecimal could then appear as an extra property in a message to another system. I avoid both prefixes on everything I introduce and add no instance fields, so the set of properties stays as it was. One point is left to check: I see no serialVersionUID where the class opens, and new public methods alter the default one Java computes. If instances are kept or exchanged in Java's native serialised form, both sides have to move together.

The comments have to follow. The one on batchSeqID says nothing checks the key, and the one on amount says it is neither parsed nor summed; both would become false. The opening description can keep its statement that values are stored exactly as given, but it should say that comparison with the batch happens only when asked for and alters nothing.

Tests should pin the boundaries: differing scales that agree, a real difference in the total, a wrong key, a null key against a null key, and a null amount, "1,000.00" and "1E+3" all read as null. An empty collection sums to zero, so it agrees with "0.00" and disagrees with "5". One more case should put a wrong key and an unreadable amount on the same item, expect two findings in that order, and expect no finding about the sum. Finally, getAmount should return the same text after the report has run.

@@ -2,17 +2,30 @@
  * Holds one payment item of a LinkPayRequestBody batch: identifiers, the receiving party's account
  * and bank location, the amount and timing, two flags, descriptive and contact fields, spare
  * fields, and sequence and status fields. Every value is stored and returned exactly as given,
- * with no validation, defaulting or conversion. The item's input values and its status fields sit
- * on the same object, so a single instance can hold both.
+ * with no validation, defaulting or conversion. Items are compared with the key and total of their
+ * batch only when batchMismatches is called, and that call reports without changing anything. The
+ * item's input values and its status fields sit on the same object, so a single instance can hold
+ * both.
  */
 package kd.ebg.aqap.common.entity.biz.linkpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LinkPayDetail implements Serializable {
     /**
-     * Repeats the batch key at item level; nothing checks that it equals the batchSeqID of the
-     * enclosing LinkPayRequestBody.
+     * The only form in which an amount is read as a number: an optional minus sign, digits, and
+     * optionally a point followed by digits. Grouping separators, spaces and exponents do not fit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Repeats the batch key at item level. Setting it does not check that it equals the batchSeqID
+     * of the enclosing LinkPayRequestBody; belongsToBatch and batchMismatches do so on request.
      */
     private String batchSeqID;
     private String detailSeqID;
@@ -33,8 +46,9 @@
     private String incomeCnapsCode;
     private String incomeSwiftCode;
     /**
-     * Text that is not parsed here, so its scale and separators are whatever the caller supplies.
-     * It is also not summed against LinkPayRequestBody.totalAmount.
+     * Text that is stored unparsed, so its scale and separators are whatever the caller supplies.
+     * amountAsDecimal reads it as a number, and batchMismatches compares the sum of the items with
+     * a total such as LinkPayRequestBody.totalAmount; neither alters the text.
      */
     private String amount;
     /**
@@ -91,6 +105,14 @@
         this.batchSeqID = batchSeqID;
     }
 
+    /**
+     * Tells whether this item carries the given batch key. An item without a key belongs to no
+     * batch, so the answer is false for it even when the given key is null as well.
+     */
+    public boolean belongsToBatch(String batchSeqID) {
+        return this.batchSeqID != null && this.batchSeqID.equals(batchSeqID);
+    }
+
     public String getDetailSeqID() {
         return detailSeqID;
     }
@@ -203,6 +225,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, keeping the scale of the text. Returns null when the amount is
+     * unset or is not a plain decimal such as 1000.00; text like 1,000.00 is not guessed at.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Adds up the amounts of the given items; no items give zero. Returns null when any amount
+     * cannot be read by amountAsDecimal, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends LinkPayDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LinkPayDetail detail : details) {
+            BigDecimal value = detail.amountAsDecimal();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
@@ -354,4 +400,48 @@
     public void setResponseSerialNo(String responseSerialNo) {
         this.responseSerialNo = responseSerialNo;
     }
+
+    /**
+     * Compares the given items with the key and total of their batch and describes each
+     * disagreement in one line of text: first those of the items, in their order, then that of the
+     * total. The list is empty when everything agrees.
+     *
+     * The total is compared by value, so 301 and 301.00 agree. It is not compared when an item's
+     * amount cannot be read, because that item is reported already and the sum would be incomplete.
+     */
+    public static List<String> batchMismatches(String batchSeqID, String totalAmount,
+            Collection<? extends LinkPayDetail> details) {
+        List<String> mismatches = new ArrayList<>();
+        int position = 0;
+        for (LinkPayDetail detail : details) {
+            position++;
+            // detailSeqID may be null or repeated, so the position is given as well
+            String item = "item " + position + " (detailSeqID " + detail.getDetailSeqID() + ")";
+            if (!detail.belongsToBatch(batchSeqID)) {
+                mismatches.add(item + " has batchSeqID " + detail.getBatchSeqID()
+                        + ", expected " + batchSeqID);
+            }
+            if (detail.amountAsDecimal() == null) {
+                mismatches.add(item + " has amount " + detail.getAmount()
+                        + ", which is not a plain decimal");
+            }
+        }
+
+        BigDecimal total = toDecimal(totalAmount);
+        BigDecimal sum = sumAmounts(details);
+        if (total == null) {
+            mismatches.add("totalAmount " + totalAmount + " is not a plain decimal");
+        } else if (sum != null && sum.compareTo(total) != 0) {
+            mismatches.add("amounts add up to " + sum.toPlainString()
+                    + ", but totalAmount is " + totalAmount);
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
